Every endpoint in the sharing API interface spells out the full server path, the OCS header and, in places, the JSON Accept header as its own literal. The two API versions differ by one character deep inside a long string, so a typo or a half-finished version move is easy to make and hard to spot. Each of these values should be stated once and shared by all endpoints. The requests must stay exactly as they are today, method signatures included. It is fine if the shared values become readable on the interface.

The interface declares nine calls, and each one carries its address as a complete literal. All nine begin with /ocs/v1.php/apps/amx_filesharing/api. Six continue with v2 and three with v3. The header OCS-APIREQUEST: true is likewise typed nine times, and Accept: application/json twice, on getShareContent and updateMassiveShareInfo. None of these repetitions is tied to another, so nothing but care keeps them in agreement.

The cost is mostly in reading and in changing. To find out which version a call targets, I have to pick one digit out of a string of more than forty characters. If one copy of the app segment or the header were mistyped, the compiler would accept it and Retrofit would build the request without complaint. The mistake would only surface when the server answered. That is a poor place to learn about a spelling slip.

The three create calls show the problem best. createShareV3 and shareWithUsers post to the v3 shares address with format=json in the query, while createShare posts to the same address without it. That difference is deliberate enough to be described in the comment on createShareV3, yet in the annotations it is just a suffix at the end of a long literal. I want the shared part to be visibly shared and the difference to have a name of its own.

Annotation arguments have to be constant expressions, and string constants joined with + qualify. So I can put the root in API_ROOT, derive API_V2 and API_V3 from it, and build the share collections on top of those. The compiler folds everything into the same literals the annotations hold now, so Retrofit reads identical values at run time and there is no new work when a call is made.

One alternative is to shorten the annotation paths and move the common prefix into the base URL. I reject it. The paths begin with a slash and so replace whatever path the base URL has; making them relative would make the result depend on how the base URL is configured in the factory code, which I would have to check and probably alter. Keeping the leading slash in API_ROOT leaves that resolution rule alone.

Another alternative is to send the OCS header from an HTTP interceptor and drop the per-method annotations. That would also remove the repetition, but it moves part of the contract away from the endpoints and would touch every request of whichever client is involved, probably including ones outside sharing. A named header value keeps the statement on each method, which is where a reader looks for it.

I also leave the number of create methods as it is. Folding createShareV3 into createShare is tempting because they take the same ShareCreateRequest, but it would change whether format=json is sent for someone. RemoteDataSource and OwnCloudRepository both call createShare, and they must go on sending what they send today. So SHARES_V3 and SHARES_V3_JSON stay two separate values, the second built from the first.

For the single-share calls I keep the /{share_id} segment in the annotation instead of hiding it in a constant. Retrofit matches that placeholder by name against @Path("share_id") on the parameter, and the pair is easier to verify when both halves sit in the same declaration. deleteShare and updateShare therefore use SHARES_V2 + "/{share_id}", while getShares uses SHARES_V2 alone. The endpoints that occur once, share_content, share/type and massive_share_info, append their own tail to API_V2, since a constant with a single user would only add a hop.

Take deleteShare with the id "42" and the format "json". Today the literal ends in /v2/shares/{share_id}, and the request is a DELETE to /ocs/v1.php/apps/amx_filesharing/api/v2/shares/42?format=json. With the constants, SHARES_V2 is /ocs/v1.php/apps/amx_filesharing/api/v2/shares, the annotation adds /{share_id}, and the request comes out the same. Its header is currently given as an array with one element; the plain single value means the same thing to the annotation, so I use the shorter form.

Now take shareWithUsers with any MassiveShare. The present literal is the v3 shares path followed by ?format=json, and SHARES_V3_JSON expands to precisely that, so the POST goes to /ocs/v1.php/apps/amx_filesharing/api/v3/shares?format=json before and after. createShare uses SHARES_V3 and still carries no format at all. The query part contains no placeholder, so Retrofit's rule against replacement blocks in a query string does not come into play.

Fields declared in an interface are implicitly public, static and final, so the new names become readable by anyone who can see ShareService. That is the only thing a caller could notice. No method changes its name, parameters or return type, so the existing calls compile as they do now. Retrofit builds its implementation from the methods, and constant fields do not take part in that. I could hide the values in a separate package-private holder, but for a handful of strings that describe this very API I prefer them next to the endpoints that use them.

A test should pin the wire format and not the constants, because comparing a constant with itself proves nothing. With a mock web server, or a call factory that records requests, it would invoke each of the nine methods and compare the HTTP method, the full path with query, and the headers against literals written out in the test. The most useful cases are createShare against createShareV3, where only the query differs, deleteShare with an id filled in, and getShareContent and updateMassiveShareInfo, which must keep both headers. Such a test should pass on the present declarations as well, which makes it a sound check that this rewrite changes nothing on the wire.

@@ -44,20 +44,61 @@
 public interface ShareService {
 
     /**
+     * Root of the sharing API. The leading slash makes every path built on it resolve against the
+     * host root of the base URL.
+     */
+    String API_ROOT = "/ocs/v1.php/apps/amx_filesharing/api";
+
+    /**
+     * Second API version, used to read, look up, update and delete.
+     */
+    String API_V2 = API_ROOT + "/v2";
+
+    /**
+     * Third API version, used to create shares.
+     */
+    String API_V3 = API_ROOT + "/v3";
+
+    /**
+     * The v2 shares; a single share is addressed by appending its id as a path segment.
+     */
+    String SHARES_V2 = API_V2 + "/shares";
+
+    /**
+     * Target of the create calls, without a response format.
+     */
+    String SHARES_V3 = API_V3 + "/shares";
+
+    /**
+     * The same target as SHARES_V3, with JSON fixed as the response format.
+     */
+    String SHARES_V3_JSON = SHARES_V3 + "?format=json";
+
+    /**
+     * Header line that every method sends.
+     */
+    String OCS_REQUEST = "OCS-APIREQUEST: true";
+
+    /**
+     * Header line of the methods that ask for JSON through Accept.
+     */
+    String ACCEPT_JSON = "Accept: application/json";
+
+    /**
      * Lists the shares of one file, and the caller chooses the response format through the format
      * query value.
      */
-    @GET("/ocs/v1.php/apps/amx_filesharing/api/v2/shares")
-    @Headers("OCS-APIREQUEST: true")
+    @GET(SHARES_V2)
+    @Headers(OCS_REQUEST)
     Single<Response<ShareFileResponse>> getShares(@Query("file_id") String fileId, @Query("format") String format);
 
     /**
      * Also asks for JSON through the Accept header, and the share is chosen by its numeric id.
      */
-    @GET("/ocs/v1.php/apps/amx_filesharing/api/v2/share_content")
+    @GET(API_V2 + "/share_content")
     @Headers({
-            "OCS-APIREQUEST: true",
-            "Accept: application/json"
+            OCS_REQUEST,
+            ACCEPT_JSON
     })
     Single<Response<SharesListResponse>> getShareContent(@Query("share_id") long shareId);
 
@@ -65,53 +106,51 @@
      * Posts to the same v3 URL as createShare and shareWithUsers, but with format=json fixed in
      * the query, whereas createShare sends no format.
      */
-    @Headers("OCS-APIREQUEST: true")
-    @POST("/ocs/v1.php/apps/amx_filesharing/api/v3/shares?format=json")
+    @Headers(OCS_REQUEST)
+    @POST(SHARES_V3_JSON)
     Single<Response<ShareCreateResponse>> createShareV3(@Body ShareCreateRequest createRequest);
 
     /**
      * Sends a single share_type integer as the query value.
      */
-    @GET("/ocs/v1.php/apps/amx_filesharing/api/v2/share/type")
-    @Headers("OCS-APIREQUEST: true")
+    @GET(API_V2 + "/share/type")
+    @Headers(OCS_REQUEST)
     Single<Response<ShareeResponse>> getShareType(@Query("share_type") int shareTypes);
 
     /**
      * A PUT carrying the request body.
      */
     @Headers({
-            "OCS-APIREQUEST: true",
-            "Accept: application/json"
+            OCS_REQUEST,
+            ACCEPT_JSON
     })
-    @PUT("/ocs/v1.php/apps/amx_filesharing/api/v2/massive_share_info")
+    @PUT(API_V2 + "/massive_share_info")
     Single<Response<StatusResponse>> updateMassiveShareInfo(@Body ShareUpdateRequest massiveShareInfoRequest);
 
     /**
      * The id fills the path segment as a string, and the format query value is the caller's
      * choice, as in updateShare.
      */
-    @DELETE("/ocs/v1.php/apps/amx_filesharing/api/v2/shares/{share_id}")
-    @Headers({
-            "OCS-APIREQUEST: true"
-    })
+    @DELETE(SHARES_V2 + "/{share_id}")
+    @Headers(OCS_REQUEST)
     Single<Response<MetaOnlyResponse>> deleteShare(@Path("share_id") String shareId, @Query("format") String form);
 
-    @Headers("OCS-APIREQUEST: true")
-    @POST("/ocs/v1.php/apps/amx_filesharing/api/v3/shares")
+    @Headers(OCS_REQUEST)
+    @POST(SHARES_V3)
     Single<Response<ShareCreateResponse>> createShare(@Body ShareCreateRequest createRequest);
 
     /**
      * Sends the settings as the body of a PUT to the share's own path and parses the reply as
      * ShareResponse.
      */
-    @Headers("OCS-APIREQUEST: true")
-    @PUT("/ocs/v1.php/apps/amx_filesharing/api/v2/shares/{share_id}")
+    @Headers(OCS_REQUEST)
+    @PUT(SHARES_V2 + "/{share_id}")
     Single<Response<ShareResponse>> updateShare(@Path("share_id") String shareId, @Query("format") String form, @Body ShareSettings share);
 
     /**
      * Creates one multi-file share (massive_share_name, massive_files_id).
      */
-    @Headers("OCS-APIREQUEST: true")
-    @POST("/ocs/v1.php/apps/amx_filesharing/api/v3/shares?format=json")
+    @Headers(OCS_REQUEST)
+    @POST(SHARES_V3_JSON)
     Single<Response<ShareCreateResponse>> shareWithUsers(@Body MassiveShare massiveShare);
 }
